Paging through notifications can skip or duplicate pages. Pressing "load more" moves the paging position forward as soon as the request is queued. If the device is offline or the request fails, pressing "load more" again jumps past the page that never arrived. A page whose JSON breaks halfway keeps its first rows, so retrying it lists those rows twice. The inline loader also keeps spinning when the request fails or cannot be sent. The position should only advance once a page has actually been read, retries should re-ask for the page that failed, and the loader should stop on every outcome.

Today the load-more handler computes nextOffset as offset plus pageSize, calls callAPI with it, and then assigns offset = nextOffset straight away. That assignment happens whether or not anything was sent. callAPI returns immediately when isNetworkAvailable is false, and a failed request only reaches the error listener later. Either way the field already points one page further on. So the paging position records what was asked for, not what arrived.

Here is a concrete case with pageSize 10. The first page loads at offset 0. The user goes offline and presses load more, which sets offset to 10 while nothing is fetched. Back online, they press load more again. The next request goes out with offset=20, and notifications 10 to 19 are never shown. With repeated offline taps the gap grows by ten each time. The refresh button on the offline card asks for offset, which by then is 20 as well, so it cannot recover the skipped page either.

A second problem sits in setData. Entries are appended to NotifViewItems one by one inside the loop. A JSONException in the middle of the array stops the loop but keeps the rows already added, and then shows the offline card. Its refresh button fetches the same page again, and the loop appends those first rows a second time. The list is only ever appended to, so the duplicates stay.

The third gap is the inline loader. The load-more handler calls loader.show(), and only setData hides it. The error listener dismisses the progress dialog but leaves the loader alone, and the offline branch of callAPI does not touch it at all. After a failed load-more the spinner runs indefinitely.

My approach is to give the two existing int fields clear roles. offset becomes the start of the last page that was received and parsed in full. nextOffset becomes the start of the page most recently requested. callAPI records nextOffset from its offset parameter before checking the network, so even a request that never leaves the device is remembered as the one to retry. The parameter shadows the field, so the assignment nextOffset = offset inside callAPI stores the requested start, and I will comment that.

The response listener passes that requested offset into setData. setData gets a second parameter for it. It is private, so nothing outside depends on its signature. setData only moves the field offset once the whole page has parsed. Load more asks for offset + pageSize and no longer assigns anything itself. Refresh asks for nextOffset, which is exactly the page that failed or could not be sent.

I considered rolling offset back inside the error listener and the offline branch instead. That would scatter the same undo over several paths and still leave the partial-page duplication untouched. Committing on success keeps one place where the position moves.

For the partial page, setData collects qualifying entities into a local list during the loop. It appends them to NotifViewItems with addAll only after the loop finishes without an exception, and only then sets offset. A page that breaks halfway adds nothing, so a retry cannot duplicate rows. A page whose entries all fail the successful > 3 filter still counts as received. Its empty list is added and offset advances past it, which is right because the server did return that page. The UI updates after the try block still run once per response: notifyDataSetChanged, hiding the loader, dismissing the dialog and showing load more.

For the loader I add loader.hide() to the error listener and to the offline branch. Hiding a ContentLoadingProgressBar that was never shown is harmless, so the first call from onCreate is unaffected. Several comments become false and need mending. These are the class header that describes offset moving forward before each fetch, the field comment, the error-listener comment about retrying "at the same offset", the setData comment that says entries already added are kept, and the load-more and refresh comments.

Now walk the earlier case under the new lines. The first page arrives, so offset is 0 and nextOffset is 0. An offline load-more requests 10, which sets nextOffset to 10, leaves offset at 0 and hides the loader. A second load-more online requests 0 + 10 = 10 again, and on success offset becomes 10. The next load-more requests 20, so no page is skipped. If instead the page at 10 comes back with its fourth entry missing "headings", nothing from it is listed. offset stays 0 and the card appears. Refresh asks for nextOffset, 10, and a good response adds that page exactly once.

Only one request is in flight at a time in practice because the modal progress dialog covers the buttons, so an older response overwriting a newer offset is not a concern. Activity creation keeps working the same way: onCreate still calls callAPI with 0, and building the activity under Robolectric only sets nextOffset to 0 as an extra. A test should pin down several things. Load more while offline, then online, must request offset=10 rather than 20. A malformed second page must leave the list size unchanged and keep offset at the previous page. Refresh after that failure must request the failed page. The loader must be hidden after an error response.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of OneSignal notifications. callAPI fetches one page over Volley, and setData
  * parses it and appends the entries that pass a delivery filter to NotifViewItems. The adapter
- * holds that same list and redraws it. onCreate starts at offset 0, the load-more button moves
- * offset forward by pageSize before each further fetch, and the refresh button repeats the fetch
- * at the current offset. A progress dialog and the offline card frame each request, and onDestroy
+ * holds that same list and redraws it. onCreate starts at offset 0, the load-more button asks for
+ * the page after the last one received in full, and the refresh button repeats the most recent
+ * request. A progress dialog and the offline card frame each request, and onDestroy
  * cancels whatever is still pending.
  */
 package elvano.ayurveda;
@@ -55,8 +55,9 @@
     private ProgressDialog progress;
     private Button loadMore;
     /**
-     * offset is the start of the page last requested and pageSize is the page length sent as
-     * limit. nextOffset only holds the value computed in the load-more handler.
+     * offset is the start of the last page that was received and parsed in full, and pageSize is
+     * the page length sent as limit. nextOffset is the start of the page most recently requested,
+     * which the refresh button asks for again after a failure.
      */
     int offset = 0, nextOffset = 0, pageSize =10;
     private final boolean loading = true;
@@ -70,6 +71,9 @@
      * offset.
      */
     private void callAPI(final String appId, final String appSecret, final int offset, final int pageSize) {
+        // Remembers the requested page (the parameter shadows the field), also when it cannot be
+        // sent, so that refresh retries this page and not a later one.
+        nextOffset = offset;
         if (isNetworkAvailable()) {
             internetCard.setVisibility(View.GONE);
             // The dialog is dismissed from setData on success, from the error listener, or from
@@ -89,14 +93,15 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            setData(response);
+                            setData(response, offset);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request leaves the list as it was and brings back the offline card,
-                    // whose refresh button retries at the same offset.
+                    // A failed request leaves the list and offset as they were and brings back the
+                    // offline card, whose refresh button retries the same page.
                     VolleyLog.d("ContentValues", "Error: " + error.getMessage());
+                    loader.hide();
                     progress.dismiss();
                     internetCard.setVisibility(View.VISIBLE);
                 }
@@ -116,6 +121,7 @@
             stringRequest.setTag(this);
             StartUp.getInstance().getRequestQueue().add(stringRequest);
         } else {
+            loader.hide();
             internetCard.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Sorry, No Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -138,18 +144,20 @@
     }
 
     /**
-     * Appends one page of qualifying notifications after those already listed. The heading and the
-     * contents are each read from the "en" key of their objects.
-     */
-    private void setData(final String result) {
+     * Appends one page of qualifying notifications after those already listed, and records
+     * pageOffset as the last page received. The heading and the contents are each read from the
+     * "en" key of their objects.
+     */
+    private void setData(final String result, final int pageOffset) {
         JSONObject mainObject;
         JSONArray notifArray;
+        final List<NotificationEntity> page = new ArrayList<>();
         try {
             mainObject = new JSONObject(result);
             notifArray = mainObject.getJSONArray("notifications");
             // If any entry lacks "contents", "headings", "successful" or "converted",
-            // JSONException stops the loop. Entries already added from this page are kept, and
-            // the offline card is shown so the user can retry.
+            // JSONException stops the loop. Nothing from this page is listed and offset stays
+            // where it was, and the offline card is shown so the user can retry the page.
             for (int i= 0; i<notifArray.length(); i++) {
                 JSONObject object = notifArray.getJSONObject(i);
                 JSONObject contentsObj = object.getJSONObject("contents");
@@ -167,9 +175,13 @@
 
                 // Only list notifications delivered successfully to more than 3 recipients
                 if (Integer.parseInt(successful)>3)
-                    NotifViewItems.add(entity);
+                    page.add(entity);
             }
 
+            // The whole page parsed, so its entries are listed and the next load-more continues
+            // after it.
+            NotifViewItems.addAll(page);
+            offset = pageOffset;
         } catch (JSONException e) {
             e.printStackTrace();
             internetCard.setVisibility(View.VISIBLE);
@@ -220,12 +232,10 @@
             public void onClick(View view) {
                 // The inline loader marks an extra page being fetched, and setData hides it again.
                 loader.show();
-                nextOffset = offset + pageSize;
-                callAPI("YOUR_ONESIGNAL_APP_ID", "YOUR_ONESIGNAL_REST_API_KEY", nextOffset, pageSize);
-                // offset moves forward as soon as the request is queued, not when it succeeds.
-                // With pageSize 10, successive clicks request offsets 10, 20, 30 and so on, and a
-                // later refresh asks again for the last of these.
-                offset = nextOffset;
+                // Asks for the page after the last one received. offset itself only moves once
+                // that page has arrived and parsed in full, so a failed or unsent request is asked
+                // for again instead of being skipped.
+                callAPI("YOUR_ONESIGNAL_APP_ID", "YOUR_ONESIGNAL_REST_API_KEY", offset + pageSize, pageSize);
 
             }
         });
@@ -233,9 +243,9 @@
         refreshNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fetches the page at the current offset again. After load-more clicks, that is
-                // the most recent page rather than the first.
-                callAPI("YOUR_ONESIGNAL_APP_ID", "YOUR_ONESIGNAL_REST_API_KEY", offset, pageSize);
+                // Fetches the most recently requested page again, which is the one that failed or
+                // could not be sent.
+                callAPI("YOUR_ONESIGNAL_APP_ID", "YOUR_ONESIGNAL_REST_API_KEY", nextOffset, pageSize);
             }
         });
 
